The danmu button paints its icon and count at fixed text sizes, whatever size the view is given. On a small button a wide count such as "99+" runs past the right edge and is cut off, and on a very short one the count's baseline can drop below the bottom edge. Both texts should stay whole inside the button: the count should move inwards before it gets smaller, and text should shrink only when it really lacks room. Where everything already fits with one dp to spare beside the count, the button must look as it does now.

The drawing code mixes two kinds of measure. The text sizes are fixed in initPaints at 9 dp for the count and 13 dp for the icon, while the horizontal anchors in onDraw are fractions of the width: two thirds for the count, half for the icon. Nothing connects the two. As the view gets smaller the anchors move together but the glyphs keep their size, so at some width the count has to cross the edge. On a generously sized button this never shows, which is probably why it has stood.

The count suffers first because both paints use centre alignment and its anchor is off centre. Only a third of the width lies to the right of that anchor, so the count is cut as soon as half its text is wider than that third. Its vertical position has a similar flaw: the baseline is one dp plus a full line height from the top, with no regard for the height. The icon sits in the middle and only gets into trouble on much smaller views.

A concrete case helps. I assume a density where one dp is 3 px, so the count size is 27 px and the icon size 39 px, and a font in which "99+" measures about 46 px and a count line about 36 px. In a view of 60 by 60 px the present code centres the count at 60*2/3, which is 40. The text then spans from 17 to 63, and its last 3 px fall outside the view, taking part of the plus sign with them.

With the new layout the same input first passes the fit check: 46 is below the 54 px available between the side margins, and 36 is below the 57 px available in height, so the size stays at 27. The anchor becomes the smaller of 40 and 60-3-23, which is 34. The text spans from 11 to 57, complete and with one dp free on the right. The baseline is 39 in both versions, so only the horizontal position differs.

A tighter view exercises the shrinking. At 42 by 36 px the present anchor is 28, so the text runs from 5 to 51, and the baseline of 39 lies below the bottom edge. The new code has 36 px of width and 33 px of height to offer. The width asks for a scale of about 0.78 and the height for about 0.92, so the smaller wins and the size drops to about 21 px. The text is then about 36 px wide, centred at 21, with its baseline near 31.

I want shifting to come before shrinking. At 9 dp the count is already small, and moving it a few pixels left costs nothing in legibility, whereas a smaller size does. Moving the anchor for every count would be simpler, but it would disturb buttons that look right today. Taking the minimum of the old anchor and the rightmost allowed one leaves a short count exactly where it is and moves only the text that needs it.

I also considered scaling both texts by one common factor derived from the view size. That keeps their proportions, but it needs a reference size for the button, and I have no basis for choosing one. If the factor came from the texts instead, the icon would change size whenever the count grew from one digit to three, which would look like a glitch. Fitting each text separately avoids that: the icon's size depends only on the view and its own glyph.

The fit has to start from the preferred size every time. If it scaled whatever the paint currently held, a count that went from "99+" back to "7" would stay small, and so would the text in a view that later grew. That is why the two sizes become fields and the helper resets the paint before it measures. Once scaled, the font metrics and the text width are read again, so the position follows from the size that is actually painted.

This is more measuring than I want in onDraw, and its inputs change at only two moments: when the view gets a new size and when setCount replaces the text. So the layout belongs in onSizeChanged and setCount, and onDraw can simply paint the stored values. A count set before the first layout finds a width and height of zero. In that case the layout returns early, and onSizeChanged performs it as soon as real dimensions exist.

The mode needs care too. onDraw paints text only when showNumber is true, and setCount asks for a redraw only then, but the new count is stored either way. The layout must therefore run in setCount outside that condition. Otherwise a count received in the other mode would later appear with the size and position of the previous one. setNumberMode needs no layout of its own, because neither the mode nor the background enters the calculation.

For height I use the whole line, bottom minus top, as the present positioning does. That is a little stricter than the inked part of a glyph. With the density above, the icon line is about 52 px, so the icon starts to shrink once the view is shorter than that, even if its strokes might still just fit. Measuring ink bounds would be more exact, but it would mix two notions of height in one small view, and the effect is confined to very short buttons.

Degenerate sizes must not upset the paint. In a view only a few pixels wide, subtracting the margins can leave zero or less, and a negative scale would make no sense as a text size. The helper therefore treats the available space as at least one pixel. An empty or never assigned count is skipped before anything is measured, in line with the check onDraw already makes before painting it. The integer arithmetic of the present formulas stays as it is, so text that fits does not move by a rounding step.

A test should pin down the unchanged case first: in a roomy view with a short count, the anchor is two thirds of the width and the sizes are the preferred ones. Next come the two small cases above, checking that the text's right edge stays at least one dp inside the view and that its baseline does not pass the bottom. Two sequences matter as well: a long count followed by a short one must restore the full size, and a count set before layout must come out the same as one set afterwards.

@@ -2,8 +2,8 @@
  * Draws a small round button with two modes. In number mode it paints a centred icon glyph and,
  * near the top right, a clamped count over one background drawable. In the other mode it shows
  * only a different background drawable. setNumberMode picks the mode and background, setCount
- * formats the count, and onDraw recomputes both text positions from the current size on every
- * draw.
+ * formats the count. Text sizes and positions are worked out when the view's size or the count
+ * changes, shifting or shrinking text that would not fit, and onDraw only paints the result.
  */
 package com.torbedor.iReader.cartoon.view;
 
@@ -27,6 +27,12 @@
     private Paint countPaint,iconPaint;
     private String countText;
     private String iconText;
+    /**
+     * Preferred text sizes in pixels, used whenever the view has room for them.
+     */
+    private float countTextSize;
+    private float iconTextSize;
+    private int countX;
     private int countY;
     private int iconY;
     private boolean showNumber;
@@ -56,8 +62,8 @@
         countPaint.setTextAlign(Paint.Align.CENTER);
         iconPaint.setTextAlign(Paint.Align.CENTER);
 
-        countPaint.setTextSize(Util.dipToPixel(context,9));
-        iconPaint.setTextSize(Util.dipToPixel(context,13));
+        countTextSize = Util.dipToPixel(context,9);
+        iconTextSize = Util.dipToPixel(context,13);
 
         countPaint.setColor(Color.WHITE);
         iconPaint.setColor(Color.WHITE);
@@ -71,19 +77,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTextLayout();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if(showNumber){
-            // With top negative, bottom plus top is twice the offset of the glyph centre from the
-            // baseline, so subtracting half of it from half the height puts the glyph's centre on
-            // the view's vertical centre.
-            float iconPaintHeight = iconPaint.getFontMetrics().bottom+iconPaint.getFontMetrics().top;
-            iconY = (int) (getHeight()/2-iconPaintHeight/2);
-            // This is the full line height, so the count's baseline sits one dp plus one line
-            // below the top edge, horizontally centred at two thirds of the width.
-            float countPaintHeight = countPaint.getFontMetrics().bottom - countPaint.getFontMetrics().top;
-            countY = offset+(int) countPaintHeight;
             if(!TextUtils.isEmpty(countText)){
-                canvas.drawText(countText,(getWidth()*2)/3,countY,countPaint);
+                canvas.drawText(countText,countX,countY,countPaint);
             }
 
             if(!TextUtils.isEmpty(iconText)){
@@ -105,8 +108,66 @@
         }else {
             countText = String.valueOf(count);
         }
+        // Needed in either mode, so that the count is in place when number mode comes back.
+        updateTextLayout();
         if(showNumber){
             invalidate();
+        }
+    }
+
+    /**
+     * Works out the size and position of both texts for the current view size. Before the first
+     * layout there is no size yet; onSizeChanged calls this again once there is one.
+     */
+    private void updateTextLayout(){
+        int width = getWidth();
+        int height = getHeight();
+        if(width <= 0 || height <= 0){
+            return;
+        }
+        updateIconLayout(width,height);
+        updateCountLayout(width,height);
+    }
+
+    private void updateIconLayout(int width,int height){
+        if(TextUtils.isEmpty(iconText)){
+            return;
+        }
+        fitTextSize(iconPaint,iconText,iconTextSize,width,height);
+        // With top negative, bottom plus top is twice the offset of the glyph centre from the
+        // baseline, so subtracting half of it from half the height puts the glyph's centre on
+        // the view's vertical centre.
+        Paint.FontMetrics metrics = iconPaint.getFontMetrics();
+        iconY = (int) (height/2-(metrics.bottom+metrics.top)/2);
+    }
+
+    private void updateCountLayout(int width,int height){
+        if(TextUtils.isEmpty(countText)){
+            return;
+        }
+        // One dp stays free above the count and on both sides of it.
+        fitTextSize(countPaint,countText,countTextSize,width-2*offset,height-offset);
+        // The baseline sits one dp plus one full line below the top edge.
+        Paint.FontMetrics metrics = countPaint.getFontMetrics();
+        countY = offset+(int) (metrics.bottom-metrics.top);
+        // Centred at two thirds of the width, unless a wide count such as "99+" would then come
+        // too close to the right edge; in that case it moves left just far enough.
+        int halfWidth = (int) Math.ceil(countPaint.measureText(countText)/2);
+        countX = Math.min((width*2)/3,width-offset-halfWidth);
+    }
+
+    /**
+     * Gives the paint the preferred size, or a smaller one if the text would not fit otherwise.
+     * Always starts from the preferred size, so text grows back when there is room again.
+     */
+    private void fitTextSize(Paint paint,String text,float preferredSize,int availableWidth,int availableHeight){
+        paint.setTextSize(preferredSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float widthScale = Math.max(availableWidth,1)/paint.measureText(text);
+        float heightScale = Math.max(availableHeight,1)/(metrics.bottom-metrics.top);
+        float scale = Math.min(widthScale,heightScale);
+        if(scale < 1){
+            paint.setTextSize(preferredSize*scale);
         }
     }
 
